The result page opened at the end of a deep clean can show a cleaned size that is out of date. The amount handed over is whatever size the fragment's observer last received, and that observer only receives values while the fragment is at least started. If the shared model gets a newer size while the fragment is stopped, for example when the user has left the app, the result page still reports the older figure. The result page should report the size the model holds when the page is ready. The last delivered size should be used only when the model holds none.

Today the size that reaches CommonFuncResultActivity comes from one place only: the cleanedSize field. The size observer writes it in onSizeChanged, and onPageReady copies it into a local just before the start call. The observer is registered with integerLiveData.observe(this, observer), with the fragment as lifecycle owner. The comment on that call says values arrive only while the fragment is at least started. The message observer's comment adds that pending values wait until the owner becomes active again.

That is where the staleness comes from. CleanViewModel is scoped to the activity, so it keeps working and keeps setting sizeLiveData whatever state the fragment is in. A size set while the fragment is stopped is held by the LiveData, but onChanged is not called, so cleanedSize is not updated. If onPageReady runs in that window, it hands the result page the previous size. onPageReady is probably driven by the base class when the cleaning flow finishes, which need not match the fragment's visibility. Nothing in onPageReady compares the field with the model.

Here is an example. The model sets 2048 while the fragment is started, so the observer stores 2048 and animates it. The user leaves the screen, and the model then sets 4096. onPageReady fires before the fragment is started again. The present lines pass 2048 to start. With the change, onPageReady asks sizeLiveData for its current value, gets 4096 and passes that. In the ordinary case, where each size is delivered while the fragment is started, the observer and the model agree, so both versions pass the same number. If 2048 and then 4096 are both delivered, 4096 goes out either way.

I read the value from the model rather than trying to make delivery more eager. Registering the observer with observeForever would keep the field current, but it would also run animateTotalSize while nothing is on screen and would need manual removal. That goes against the lifecycle handling the rest of initData relies on. The message observer already reads its number straight from the model at the moment it needs it, through model.getDuration(), instead of trusting a cached copy. Reading sizeLiveData.getValue() in onPageReady follows that same pattern and touches nothing else.

cleanedSize does not go away. getValue returns null when the model has never set a size, and possibly after the model resets itself. In that case onPageReady falls back to the field, which keeps today's behaviour. If no size was ever delivered, that is 0. The local stays a primitive long chosen by a null check, so a null from the model can never be unboxed here. The field keeps its role as the value the observer last animated.

One ordering detail changes. viewModel was already dereferenced unconditionally in onPageReady, in the resultLiveData.postValue call at the end. Now it is also dereferenced before the start call. An onPageReady that ran before initData would therefore fail before the result page is launched rather than after the fragment is removed. The method's documentation already says it needs viewModel from initData, and I extend that sentence to say the size read needs it as well. The rest of the order stays the same: start, then removeDetailFragment, then the reset of resultLiveData.

There is a limit worth noting. If the model uses postValue for sizes, getValue does not see a posted size until the main thread applies it. onPageReady then sees the same value the observer would. That is no worse than today, and it is not something this fragment can fix on its own.

Several comments describe the old behaviour and would become false. The header of the file says onPageReady reads cleanedSize. The field's documentation implies the field is what onPageReady passes. onSizeChanged's comments say the most recent delivery is what remains for onPageReady, and that the field is kept so onPageReady can pass the last value seen. The onPageReady documentation says the result page receives 0 if no size was delivered, and the comment above the local copy calls it a copy of the field. I reword each of these to describe the model read with the field as fallback. The "with cleanedSize 4096" example at the start call still holds, because the local keeps its name.

No caller is affected. newInstance keeps its signature and arguments, so the calls with 1, 0 and a variable type behave exactly as before. getFuncDesc, the ad scenes and the description taken from NATIVE_INTERNAL are unchanged. The only difference a user can see is the number on the result page in the stopped-fragment case.

A test should pin down three cases with a started and then stopped lifecycle owner. In the first, setting 2048 while started and then 4096 while stopped, followed by onPageReady, starts the result page with 4096. In the second, with no size ever set, the page gets 0. In the third, with sizes delivered normally, the last delivered value is passed, the same as before.

@@ -4,9 +4,10 @@
  * CommCleanFragment base. initData attaches one observer to sizeLiveData and one to
  * messageLiveData, and only then calls loadTab. The size observer stores each size in cleanedSize
  * and animates it; the message observer pairs each path with the model's getDuration value.
- * onPageReady later reads cleanedSize, opens CommonFuncResultActivity, removes the fragment
- * through DeepCleanActivity and clears resultLiveData, so it depends on initData having set
- * viewModel first. Blocks guarded by FeatureFlags.enabled call static methods with no arguments
+ * onPageReady later takes the size the model holds at that moment, falling back to cleanedSize
+ * only when the model holds none, opens CommonFuncResultActivity, removes the fragment through
+ * DeepCleanActivity and clears resultLiveData, so it depends on initData having set viewModel
+ * first. Blocks guarded by FeatureFlags.enabled call static methods with no arguments
  * and keep none of their results, and the fragment's own statements use no value from them.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
@@ -63,8 +64,9 @@
     private CleanViewModel viewModel;
 
     /**
-     * This holds the last value from sizeLiveData. It stays 0 until the first
-     * size is delivered.
+     * This holds the last value the size observer received from sizeLiveData. It stays 0 until
+     * the first size is delivered. Delivery pauses while the fragment is stopped, so this can
+     * trail the model; onPageReady uses it only when sizeLiveData holds no value.
      */
     private long cleanedSize;
 
@@ -305,7 +307,8 @@
 
             // Writes the field first and then animates, both with the same primitive copy. For a
             // delivered 2048, cleanedSize becomes 2048 and animateTotalSize(2048) runs. A later
-            // 4096 overwrites the field, so only the most recent delivery remains for onPageReady.
+            // 4096 overwrites the field, so only the most recent delivery remains. onPageReady
+            // falls back to this field only when the model holds no size.
             // LiveData delivers on the main thread, so two writes here never run at the same time.
             public void onSizeChanged(Long size) {
                 if (FeatureFlags.enabled) {
@@ -342,9 +345,9 @@
                     chip.cpu.sys.dao.SystemProbes.probeUuidAndSockets();
                     EnvProbe.probeExpCompile();
                 }
-                // The size is kept in cleanedSize so that onPageReady can pass the last value seen.
-                // Store it before animating, so the stored value matches what the page shows even
-                // if the page becomes ready during the animation.
+                // The size is kept in cleanedSize as the fallback onPageReady uses when the model
+                // holds no size. Store it before animating, so the field already matches what the
+                // page shows while the animation runs.
                 DeepCleanFragment.this.cleanedSize = sizeValue;
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.antivirus.SystemStatusProbe.inspectFuseAndConsole();
@@ -591,9 +594,11 @@
     }
 
     /**
-     * Leaves the screen in a set order: read the last size, start CommonFuncResultActivity, remove
-     * the detail fragment, then clear resultLiveData. It needs viewModel from initData. If no size
-     * was ever delivered, cleanedSize is still 0, and that 0 is what the result page receives.
+     * Leaves the screen in a set order: read the current size, start CommonFuncResultActivity,
+     * remove the detail fragment, then clear resultLiveData. It needs viewModel from initData,
+     * already for the size read. The size is the value sizeLiveData holds now, even if it was set
+     * while the fragment was stopped and never reached the observer. Only when that value is null
+     * does the result page get cleanedSize, which is still 0 if no size was ever delivered.
      */
     @Override
     public void onPageReady() {
@@ -616,9 +621,13 @@
             chip.cpu.sys.dao.SystemProbes.probeCalendarTrace();
             chip.cpu.sys.constant.SystemProbe.probeThreadYield();
         }
-        // Local copy of the field, taken just before the start call. If 2048 and then 4096 were
-        // delivered earlier, 4096 is passed on.
-        long cleanedSize = this.cleanedSize;
+        // Size taken just before the start call, from the shared model rather than from the
+        // field. The observer only receives values while this fragment is at least started, so
+        // a size set while it was stopped reaches the model but not cleanedSize. If 2048 was
+        // delivered and 4096 was then set while stopped, 4096 is passed on. The field is used
+        // only when the model holds no value.
+        Long latestSize = viewModel.sizeLiveData.getValue();
+        long cleanedSize = latestSize != null ? latestSize : this.cleanedSize;
         // The description comes from NATIVE_INTERNAL, the same scene getBannerAdScene returns, and
         // not from the interstitial scene.
         String adSceneDesc = AdScene.NATIVE_INTERNAL.getAdSceneDesc();
